A bighorn that is partway through melting does not survive a save. The melt state, the melt tick count and the shrunken height are never written to the mob's saved data. After a chunk reload or a server restart, the mob comes back upright and whole instead of finishing its turn into flesh.

Clients also lower the synced height themselves and count the swell on their own. A player who starts tracking the mob mid-melt can see the wrong swell.

The melt should pick up where it stopped after a reload. Every client should show the shape the server decides.

Today, melt sets the synced HEIGH to 0.9 and raises MELTING. After that, melting runs every living update. It counts meltTicks and lowers HEIGH by 0.01 while the value is above 0.7D, and it lowers aSize by 0.005 on those same ticks. It also resizes the hitbox to the new height. On the server it swaps the mob for an EntityFesh once HEIGH is at most 0.7D or meltTicks reaches 25. All of this state lives only in the data manager and in two plain fields, and the class writes none of it to NBT. An entity's synced values are not saved automatically, so a saved melt is simply lost. The mob loads with MELTING false and HEIGH at the default of 0 registered in entityInit.

That is the first gap. A melt lasts at most 25 ticks, so the window is short, but a chunk can unload inside it. When the chunk loads again, the mob does not melt, does not shrink and does not become flesh. It stands there as a normal infected bighorn. The game has already committed to replacing it, so coming back whole is a real inconsistency.

The second gap is how the client takes part. The shrinking block in melting runs on both sides: setTHeight(-0.01F) and setaSize(-0.005F) are called before the server-only check. So the client writes its own copy of HEIGH every tick, and the server's next metadata update overwrites it. The client's value therefore jumps between its own guess and the server's value.

aSize is worse, because it is never synced at all. It starts at 1 on each side and only falls on ticks that side has run. RenderInfBighorn passes getSelfeFlashIntensity2 into swell. A client that begins tracking the mob mid-melt starts aSize at 1.0 and lowers it only from then on, so its swell does not match HEIGH. The same happens on a client that sees a reloaded melt.

I want one rule: the server owns HEIGH and every other part of the melt shape follows HEIGH. aSize already moves in fixed lockstep with HEIGH. It falls 0.005 for every 0.01 that HEIGH falls, starting from 1.0 at 0.9. So I can compute it as 1 minus half the distance HEIGH has dropped from 0.9, instead of accumulating it.

At HEIGH 0.9 that gives 1.0, and at 0.8 it gives 0.95. At 0.7 it gives about 0.9, which matches what the current accumulation reaches after 20 shrinking ticks. Once aSize depends only on a synced value, late-joining clients, clients that fall behind and reloaded mobs all show the same swell.

I put that calculation and the hitbox resize into one private helper. Both sides call it every melting tick, and the loader calls it when a saved melt is restored. In melting, only the server decrements HEIGH, still only while it is above MELT_END_HEIGHT. The client stops writing HEIGH and just applies the shape from whatever value the server last sent, then spawns its particles as before.

I keep MELT_END_HEIGHT as the double 0.7D and not a float. The existing checks compare the float height against 0.7D. A float 0.7 widens to a slightly smaller double, so changing the constant's type would move the stopping point by one rounding step.

I also thought about reacting to data manager change notifications to resize the hitbox. That would move the first resize to the tick melt is called, which shifts timing the task does not ask about. It would also depend on the order in which HEIGH and MELTING arrive. Resizing on each melting tick keeps the timing the class has today.

For saving, I write three keys only while isMelting is true: the flag, meltTicks and the current HEIGH. I do not store HEIGH otherwise, because it doubles as the death tilt and a tilt must never come back on a living mob.

On load, a missing flag reads as false, so mobs saved before this change and mobs saved while upright skip the restore entirely. Their saved data means what it meant before. When the flag is set, I restore meltTicks, clamped at zero. I restore HEIGH and fall back to 0.9 if only the flag is present. Then I raise MELTING and reapply the wait of 1000 that melt sets, because the parent probably does not keep that value. Finally I apply the shape so the reloaded hitbox matches the stored height.

Take a mob saved at meltTicks 12 with HEIGH about 0.78. Today it loads with MELTING false and HEIGH 0, never melts, and keeps its full-size body. With the new code it loads melting, with a hitbox height of 0.78 and aSize about 0.94. After roughly eight more server ticks HEIGH reaches 0.7D or the tick count reaches 25, whichever is first, and the EntityFesh appears. The 25-tick bound still holds because meltTicks was saved.

For a client that starts tracking at HEIGH 0.8, today aSize starts at 1.0 and keeps falling from there, so the swell always lags. The client also keeps lowering HEIGH locally between updates. With the new code the client computes aSize 0.95 on its first melting tick, and HEIGH only changes when the server changes it.

There are edge cases. A stored height at or below 0.7D, or stored ticks of 25 or more, swaps on the first server tick after load, which is correct. The helper returns early if HEIGH is not positive. A client that already sees MELTING but still holds the registered default 0 then does not collapse its hitbox to zero height. Resizing to an unchanged height on a tick after HEIGH stops falling has no effect, so the swap tick behaves as before. The sound schedule uses the same tick test behind a named interval.

setaSize stays public and still adds its delta. Melting no longer calls it, so any change made through it during a melt is replaced on the next tick by the value computed from HEIGH. I mention this in its comment. getaSize, getTHeight, setTHeight and getSelfeFlashIntensity2 keep their signatures. The model, the renderer, the head and the spawner item keep compiling and reading the same kinds of values.

I also update the file header, the class description and the field comments so they describe server-owned shrinking and saved melts. A test should save a mob mid-melt and reload it, then check that MELTING, HEIGH, meltTicks and the hitbox height match what was saved and that the flesh still appears by tick 25. A second test should check that a mob saved while not melting, or an old save, loads with MELTING false and HEIGH 0. A third should check that aSize is 1.0 at HEIGH 0.9 and about 0.9 at 0.7.

@@ -1,10 +1,12 @@
 /*
  * An infected sheep parasite with two scripted endings that share one synced float, HEIGH. Calling
- * melt sets that float to 0.9 and raises the MELTING flag. From then on each living update lowers
- * the float and shrinks the hitbox, and the server replaces the mob with an EntityFesh that keeps
- * its position, rotation and name. If it dies instead, the same float grows each dying tick to
- * tilt the corpse, and at death tick 20 the server may spawn a head that copies its place, skin
- * and name. Self-explosion summons the mob named by InfectedBighornSheep.infbighornmob.
+ * melt sets that float to 0.9 and raises the MELTING flag. From then on the server lowers the float
+ * each living update, both sides shrink the hitbox to match it, and the server replaces the mob
+ * with an EntityFesh that keeps its position, rotation and name. A melt in progress is written to
+ * the mob's saved data and resumes where it stopped after a reload. If it dies instead, the same
+ * float grows each dying tick to tilt the corpse, and at death tick 20 the server may spawn a head
+ * that copies its place, skin and name. Self-explosion summons the mob named by
+ * InfectedBighornSheep.infbighornmob.
  */
 package com.zenrivia.srptwilight.entity.monster.infected;
 
@@ -31,6 +33,7 @@
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.network.datasync.DataParameter;
 import net.minecraft.network.datasync.DataSerializers;
 import net.minecraft.network.datasync.EntityDataManager;
@@ -44,6 +47,8 @@
 /**
  * The infected bighorn sheep, the twin of EntityInfBoar: it melts into an EntityFesh the same way
  * and may leave an EntityInfBighornHead when it dies. It has no feral form and no sounds of its own.
+ * A melt under way survives saving and reloading, and a client that starts tracking the mob
+ * mid-melt shows the same shrunken body as every other client.
  */
 public class EntityInfBighorn extends EntityPInfected implements EntityCanMelt {
 
@@ -56,12 +61,47 @@
 	private static final DataParameter<Boolean> MELTING = EntityDataManager.<Boolean>func_187226_a(EntityInfBighorn.class,
 			DataSerializers.field_187198_h);
 	/**
-	 * Kept separately on each side and not synced. It starts at 1 and drops by 0.005 each
-	 * shrinking tick, so it is about 0.9 after 20 ticks.
+	 * The value HEIGH takes when melting begins.
+	 */
+	private static final float MELT_START_HEIGHT = 0.9F;
+	/**
+	 * Melting shrinks only while HEIGH is above this, and the swap happens once it is at or below
+	 * it. Kept as a double because the checks compare the float height against it.
+	 */
+	private static final double MELT_END_HEIGHT = 0.7D;
+	/**
+	 * How much the server lowers HEIGH on each shrinking tick.
+	 */
+	private static final float MELT_HEIGHT_STEP = 0.01F;
+	/**
+	 * How much aSize falls for each MELT_HEIGHT_STEP that HEIGH falls.
+	 */
+	private static final float MELT_SIZE_STEP = 0.005F;
+	/**
+	 * Melt ticks after which the swap happens even if HEIGH has not come down far enough.
+	 */
+	private static final int MELT_MAX_TICKS = 25;
+	/**
+	 * The melt sound plays whenever meltTicks is a multiple of this.
+	 */
+	private static final int MELT_SOUND_INTERVAL = 20;
+	/**
+	 * Keys under which a melt in progress is saved. They are only written while melting, so a mob
+	 * saved while not melting, or saved before these keys existed, loads as it always did.
+	 */
+	private static final String NBT_MELTING = "InfBighornMelting";
+	private static final String NBT_MELT_TICKS = "InfBighornMeltTicks";
+	private static final String NBT_MELT_HEIGHT = "InfBighornMeltHeight";
+	/**
+	 * Kept separately on each side and not synced. It starts at 1; while melting it is worked out
+	 * from HEIGH, falling by 0.005 for every 0.01 that HEIGH falls, so it is about 0.9 after 20
+	 * shrinking ticks. Because it follows the synced value, a client that begins tracking the mob
+	 * mid-melt shows the same swell as one that saw the melt start.
 	 */
 	private float aSize;
 	/**
-	 * Counts ticks since melting began; it only ever increases.
+	 * Counts ticks since melting began; it only ever increases. A melt in progress saves it, so
+	 * the 25-tick bound still holds after a reload.
 	 */
 	private int meltTicks;
 
@@ -126,6 +166,36 @@
 		this.field_70180_af.func_187214_a(MELTING, Boolean.valueOf(false));
 	}
 
+	@ParametersAreNonnullByDefault
+	public void func_70014_b(NBTTagCompound compound) {
+		super.func_70014_b(compound);
+		// Only a melt in progress is written, so a mob saved while upright or dying keeps the
+		// saved data it had before. HEIGH is not stored otherwise, since a death tilt must not
+		// come back on a living mob.
+		if (isMelting()) {
+			compound.func_74757_a(NBT_MELTING, true);
+			compound.func_74768_a(NBT_MELT_TICKS, this.meltTicks);
+			compound.func_74776_a(NBT_MELT_HEIGHT, getTHeight());
+		}
+	}
+
+	@ParametersAreNonnullByDefault
+	public void func_70037_a(NBTTagCompound compound) {
+		super.func_70037_a(compound);
+		// A missing key reads as false, so older saves and mobs saved while not melting skip this.
+		if (compound.func_74767_n(NBT_MELTING)) {
+			this.meltTicks = Math.max(0, compound.func_74762_e(NBT_MELT_TICKS));
+			float height = compound.func_74764_b(NBT_MELT_HEIGHT)
+					? compound.func_74760_g(NBT_MELT_HEIGHT) : MELT_START_HEIGHT;
+			this.field_70180_af.func_187227_b(HEIGH, Float.valueOf(height));
+			this.field_70180_af.func_187227_b(MELTING, Boolean.valueOf(true));
+			// The wait set by melt is applied again so the reloaded mob stays put while it
+			// finishes; a stored height at or below 0.7 or 25 stored ticks swap on the next tick.
+			this.setWait(1000);
+			applyMeltShape();
+		}
+	}
+
 	public void func_70636_d() {
 		super.func_70636_d();
 		// Melting advances after the parent's update, on both client and server.
@@ -160,9 +230,9 @@
 
 	public void melt() {
 		// melt only sets state; the shrinking and the replacement happen in melting on later
-		// ticks. HEIGH is set to 0.9 even if a death tilt had raised it.
+		// ticks. HEIGH is set to MELT_START_HEIGHT even if a death tilt had raised it.
 		this.setWait(1000);
-		this.field_70180_af.func_187227_b(HEIGH, Float.valueOf(0.9F));
+		this.field_70180_af.func_187227_b(HEIGH, Float.valueOf(MELT_START_HEIGHT));
 		this.field_70180_af.func_187227_b(MELTING, Boolean.valueOf(true));
 	}
 
@@ -170,24 +240,22 @@
 		if (isMelting()) {
 			// meltTicks is read before it grows, so the sound plays on melting ticks 0 and 20; the
 			// swap ends melting by tick 25.
-			if (this.meltTicks % 20 == 0) {
+			if (this.meltTicks % MELT_SOUND_INTERVAL == 0) {
 				func_184185_a(SRPSounds.INFECTED_MELT, 1.0F, 1.0F);
 			}
 			this.meltTicks += 1;
-			// Shrinks only while above 0.7: starting at 0.9 and losing 0.01 per tick, it comes
-			// down to about 0.7 after 20 ticks. Float rounding can leave it just above 0.7, and
-			// then the 25-tick bound ends melting.
-			if ((getTHeight() > 0.7D)) {
-				setaSize(-0.005F);
-				setTHeight(-0.01F);
-				// Keeps the width and takes the height from the synced value, so both sides resize
-				// the same way.
-				func_70105_a(this.field_70130_N, getTHeight());
-			}
 			if (!this.field_70170_p.field_72995_K) {
+				// Only the server lowers the synced height, and only while it is above 0.7:
+				// starting at 0.9 and losing 0.01 per tick, it comes down to about 0.7 after 20
+				// ticks. Float rounding can leave it just above 0.7, and then the 25-tick bound
+				// ends melting.
+				if (getTHeight() > MELT_END_HEIGHT) {
+					setTHeight(-MELT_HEIGHT_STEP);
+				}
+				applyMeltShape();
 				// Replaced by an EntityFesh once the height is at most 0.7 or 25 melt ticks have
 				// passed, whichever comes first.
-				if ((getTHeight() <= 0.7D) || (this.meltTicks >= 25)) {
+				if ((getTHeight() <= MELT_END_HEIGHT) || (this.meltTicks >= MELT_MAX_TICKS)) {
 					EntityFesh fesh = new EntityFesh(this.field_70170_p);
 					fesh.func_70012_b(this.field_70165_t, this.field_70163_u, this.field_70161_v,
 							this.field_70177_z, this.field_70125_A);
@@ -199,7 +267,10 @@
 					fesh.setLegs(SRPTAttributes.INFBIGHORN_V, false);
 				}
 			} else {
-				// The client only shows particles; the server decides the swap.
+				// The client never writes HEIGH; it follows whatever the server last sent, so a
+				// client that starts tracking mid-melt or falls behind still ends up the same size.
+				// Apart from that it only shows particles; the server decides the swap.
+				applyMeltShape();
 				spawnParticles(SRPEnumParticle.GCLOUD, 127, 106, 0);
 				spawnParticles(SRPEnumParticle.GCLOUD, 127, 0, 0);
 			}
@@ -226,11 +297,32 @@
 	}
 
 	public void setaSize(float delta) {
+		// Still adds delta. Melting no longer calls it and sets aSize from HEIGH instead, so a
+		// change made through it during a melt is replaced on the next melting tick.
 		this.aSize += delta;
+	}
+
+	/**
+	 * Brings aSize and the hitbox in line with the synced HEIGH while melting. Both sides call it
+	 * every melting tick, and loading a saved melt calls it too, so the shape depends only on
+	 * HEIGH and never on how many melting ticks a side has seen.
+	 */
+	private void applyMeltShape() {
+		float height = getTHeight();
+		// A client can see MELTING before a height arrives; the default 0 must not collapse the
+		// hitbox.
+		if (height <= 0.0F) {
+			return;
+		}
+		this.aSize = 1.0F - (MELT_START_HEIGHT - height) * (MELT_SIZE_STEP / MELT_HEIGHT_STEP);
+		// Keeps the width and takes the height from the synced value, so both sides resize the
+		// same way.
+		func_70105_a(this.field_70130_N, height);
 	}
 
 	@SideOnly(Side.CLIENT)
 	public float getSelfeFlashIntensity2() {
+		// While melting this follows the synced HEIGH, so every client swells the body alike.
 		return this.aSize;
 	}
 
